The launcher tests claim to check what happens one second after the config reply arrives, but their wait helper moves the main looper's clock forward by 20 ms on every polling round, including the round in which the reply is applied. Every later timing check therefore starts from a point somewhere past the reply, so the tests cannot tell "after one second" from "a little before". Waiting for the reply should leave the clock where the reply landed, and the success paths should be checked on both sides of the one-second boundary. The failure path, which may depend on timed retries, still needs the clock to run.

The helper `await` loops up to 500 times. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then sleeps 20 ms of real time. The loop stops as soon as the condition holds. `idleFor` does two things at once: it runs every task that comes due and it pushes the main looper's clock forward by the full 20 ms. So waiting for a network reply quietly spends main-looper time.

That matters because of what the tests do next. In `openConfigShowsSplashThenMain` the comment says the SDK must not be set up when the reply arrives, only after a further second of main-looper time. The test then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and expects the app id and the analytics channel to be set. `closedConfigGoesStraightToMain` and `leavingWithinTheDelayStartsNothing` also count one second from the end of `await`. None of them knows how much of that second the wait has already used up.

Here is a concrete case. Say the reply reaches the main looper's queue during a `Thread.sleep`, and main-looper time is S at that moment. The next round's `idleFor` runs the posted result right away, at S. The app then probably schedules its one-second step for S+1000, and the clock moves on to S+20 before the loop checks the condition and exits. The test's `idleMainLooper(1, SECONDS)` then lands at S+1020. A check that the SDK is still uninitialised at "999 ms after the reply" would really run at S+1019, after the step has fired, and would fail for the wrong reason. The drift is up to 20 ms, and the tests can only assert well past the boundary, never at it.

What I want is an `await` that runs whatever the background thread has posted but leaves the clock alone. The shadow looper's `idle()` does exactly that: it runs the tasks that are due now without advancing time. A result posted from the request thread carries the current uptime, so it is due at once. With `idle()` in place of `idleFor`, the clock stays at S when `await` returns. From there the tests can advance 999 ms, assert that nothing has happened, then advance 1 ms and assert that it has.

I also swap the order inside a round so it sleeps first and idles second. With a clock that does not move, idling first and sleeping second would leave a reply that arrives during the sleep unprocessed until the next round. Sleeping first gives the request its 20 ms of real time, and the idle then runs what arrived before the condition is checked. The bound stays the same: at most 500 rounds of 20 ms, about ten seconds, and then the final `assertTrue` fails as before.

`threeFailedRequestsThenLaunchGoesOn` cannot use a frozen clock safely. It waits for `TTAdSdk::isInitSuccess` after three failed requests. The retries are probably spaced out with delays on the main looper, or at least the step after the last failure may be. If the clock never moves, such a delay never comes due and the wait would simply run out. So the helper keeps a second form that takes a step duration and calls `idleFor(step)` each round, the way the present code does. Only this test passes `Duration.ofMillis(20)`. The one-argument `await` delegates with `Duration.ZERO`, and the loop branches on `step.isZero()` to pick `idle()` or `idleFor(step)`. The failure test keeps its clock running 20 ms per round, and its assertions about three requests and a visible splash container are untouched.

I considered keeping one helper and having the success tests correct for the drift afterwards. That cannot work, because the drift is not fixed. It is a full 20 ms in the usual case and less when the result is posted partway through an `idleFor`. Measuring the clock before and after would not show when the reply ran either. Stopping the clock at the source is the only way to get a fixed reference point.

With a fixed reference point, the success tests can be sharpened rather than just kept. In `openConfigShowsSplashThenMain` I advance 999 ms and assert that `TTAdSdk.isInitSuccess()` is still false, that `UMConfigure.channel` is still null, and that no activity has started. Then I advance 1 ms and keep the existing checks on the app id "1002", the channel "vivo" and the "广告 3" placeholder. The null checks are sound because `setUp` resets `UMConfigure.channel` and `TTAdSdk.initSuccess`. The `getNextStartedActivity` check consumes nothing when it returns null, so the later `Screens.started(activity)` still sees MainActivity. The countdown part keeps its three seconds. I am not sure how the stub's ticks are scheduled, so I leave that boundary alone.

In `closedConfigGoesStraightToMain` the same split applies. At 999 ms nothing may have started yet. At 1000 ms MainActivity must have started, and the SDK and analytics must still be untouched. Under the present code the "nothing yet" half cannot be written at all, because the clock is already past 999 ms when it would run.

`leavingWithinTheDelayStartsNothing` currently destroys the activity right after `await`, which really means up to 20 ms into the delay. Now it can test the harder case. The activity stays alive for 999 ms, the test checks that nothing has started, and only then does it destroy the activity, one millisecond before the delay would fire. Advancing a further second must still start nothing. This pins down that the delayed step is cancelled, or that it checks whether the activity is gone, rather than passing only because it was never close to firing. `controller` is still set to null so `tearDown` does not destroy the activity twice, which keeps the teardown comment true.

`adClosedRulesApplyInOrder` goes through `assertAdClosed`, which only waits for the app name and then reads `AdConfig.adClosed`. It does not depend on the clock, so the one-argument `await` serves it unchanged. Freezing the clock there also means the one-second steps from the earlier launches never fire before `launch()` destroys those activities.

One edge case needs checking. If `LauncherActivity` started its request from a delayed post rather than straight from `onCreate`, the frozen clock would hold up the request and the success tests would time out. The existing comments describe the request as running in the background from launch, with its result applied on the main looper, so this is probably not the case. If it ever became the case, the step form of `await` is already there to fall back on.

The comments need to match the new behaviour. The file's header says the tests poll with `await` and then advance the clock. It should now say that `await` leaves the clock where the reply was applied, except in the failure test, which lets it run. The Javadoc on `await` and the comment inside its loop describe the new round, and the test comments describe the 999 ms and 1 ms steps.

@@ -3,8 +3,11 @@
  * resets the static state kept by AdConfig and the SDK stubs, then serves /api/queryConfigByKey,
  * recording the form body and counting requests. The server replies with whatever status and reply
  * hold at that moment. Each test sets reply (and status) before launch, then polls with await
- * until the background request's result has been applied on the main looper. After that, the test
- * advances the main looper's clock to drive the timed steps that follow.
+ * until the background request's result has been applied on the main looper. While polling for a
+ * reply, await leaves the main looper's clock where it is, so after it returns the clock stands
+ * where the reply was applied. The test then advances the clock to drive the timed steps that
+ * follow, counting from that moment. Only the failure test lets the clock run while it waits,
+ * since its retries may wait on main-looper time.
  */
 package korean.drama.four;
 
@@ -123,14 +126,31 @@
         return controller.get();
     }
 
-    /** Lets the request run in the background and its reply reach the main looper. */
+    /**
+     * Lets the request run in the background and its reply reach the main looper. Only tasks that
+     * are already due run, so the main looper's clock stays where it was: timed steps that the
+     * reply schedules count from the moment it was applied.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Each round gives the background request 20 ms of real time and runs whatever the main
-        // looper has due. With up to 500 rounds, the wait lasts about ten seconds before the final
-        // assertion fails.
+        await(Duration.ZERO, done);
+    }
+
+    /**
+     * Like await(done), but each round also moves the main looper's clock on by step, for waits
+     * that themselves pass through delays on the main looper.
+     */
+    private static void await(Duration step, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each round gives the background request 20 ms of real time and then runs whatever the
+        // main looper has due, moving its clock only if step is not zero. With up to 500 rounds,
+        // the wait lasts about ten seconds before the final assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            if (step.isZero()) {
+                looper.idle();
+            } else {
+                looper.idleFor(step);
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -144,9 +164,14 @@
         assertEquals("key=korean.drama.four", form);
         assertFalse(TTAdSdk.isInitSuccess());
         // The SDK must not be set up when the reply arrives, only after a further second of
-        // main-looper time. By then the vivo entry must be the ad app id and vivo the analytics
-        // channel.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // main-looper time. await left the clock where the reply was applied, so one millisecond
+        // short of that second neither the SDK nor analytics may be set up and nothing may start.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(TTAdSdk.isInitSuccess());
+        assertNull(UMConfigure.channel);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // At the full second the vivo entry must be the ad app id and vivo the analytics channel.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("1002", TTAdSdk.appId);
         assertEquals("vivo", UMConfigure.channel);
         FrameLayout splash = activity.findViewById(R.id.splash_container);
@@ -167,9 +192,11 @@
         reply = config(1, "1002");
         LauncherActivity activity = launch();
         await(() -> AdConfig.getAppName() != null);
-        // With closeAd 1, the second's delay leads straight to MainActivity. Neither the ad SDK
-        // nor analytics may be initialised.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With closeAd 1, the second's delay leads straight to MainActivity, and not a millisecond
+        // sooner. Neither the ad SDK nor analytics may be initialised.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), Screens.started(activity));
         assertFalse(TTAdSdk.isInitSuccess());
         assertNull(UMConfigure.channel);
@@ -180,8 +207,11 @@
         reply = config(1, "1002");
         LauncherActivity activity = launch();
         await(() -> AdConfig.getAppName() != null);
-        // The activity is destroyed before the one-second delay passes. controller is cleared so
-        // that tearDown does not destroy it again.
+        // Nothing starts in the first 999 ms after the reply. The activity is then destroyed one
+        // millisecond before the one-second delay passes. controller is cleared so that tearDown
+        // does not destroy it again.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
         controller = null;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -214,8 +244,9 @@
         reply = "{}";
         LauncherActivity activity = launch();
         // Without any config, the launch must still go on. The ad SDK gets initialised after
-        // exactly three requests, and the splash container stays visible.
-        await(TTAdSdk::isInitSuccess);
+        // exactly three requests, and the splash container stays visible. The retries may be
+        // spaced out in main-looper time, so this wait lets the clock run 20 ms per round.
+        await(Duration.ofMillis(20), TTAdSdk::isInitSuccess);
         assertEquals(3, requests.get());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_container).getVisibility());
     }
